The API hosts are resolved ahead of time only once, during startup. If the app launches offline or loses its connection later, the first requests after the network returns pay for the lookups again. Prepare the hosts again once connectivity is back, without repeating it on every network broadcast.

Today initDnsCache queues one background task that looks up three hosts, and nothing queues it again. With no network at that moment, the first getAllByName throws UnknownHostException, the trace is printed and the other two lookups are skipped. The connectivity receiver handles the offline case by re-initialising the download manager and sending (false, -1), and when a connection returns it never touches the hosts. So the warm-up is lost exactly when the network has been away.

I split the lookup task into its own method, which startup and the receiver both call. It still goes through AsyncTaskUtil, because onReceive normally runs on the main thread and must not block on DNS. Calling it on every broadcast would be simpler, but connectivity broadcasts can come in bursts. Setting a flag only on seeing an outage would miss a launch that is already offline. I therefore record whether the last warm-up finished: dnsWarmed becomes true only after all three lookups and goes back to false when a broadcast finds no network.

Take a launch without a network, followed by Wi-Fi. At present the listeners get (true, 1) and the hosts stay unresolved until something requests them. With the flag, the failed startup task leaves dnsWarmed false, so the Wi-Fi broadcast queues the lookups again. If startup resolved all three hosts and a broadcast arrives while still connected, dnsWarmed is true and no task is queued.

Two broadcasts close together can both queue a task before the first finishes, which costs only some repeated lookups. A task finishing just as the network drops can leave the flag true and skip one warm-up, which is acceptable for an optimisation. The field is volatile because the worker writes it and the receiver reads it. A test should pin down that a failed warm-up is retried on the next connected broadcast, that an outage triggers exactly one more after a successful one, and that the listener notices keep their values.

@@ -374,9 +374,16 @@
                 // (false, -1).
                 if (!NetworkUtil.isNetworkAvailable()) {
                     DownloadManagerHolder.getInstance().init();
+                    // The hosts are resolved again once a connection is back.
+                    dnsWarmed = false;
                     // 通知网络状态变化
                     ListenerRegistry.getInstance().notifyNetWorkChange(false, -1);
                     return;
+                }
+
+                // Only after an outage or a failed warm-up, not on every broadcast.
+                if (!dnsWarmed) {
+                    warmUpDnsCache();
                 }
 
                 // Only Wi-Fi restores download tasks and sends (true, 1). The mobile check below
@@ -419,6 +426,18 @@
         // xUtils is set up with debug output off before the DNS warm-up task is queued.
         org.xutils.x.Ext.init(this);
         org.xutils.x.Ext.setDebug(false);
+        warmUpDnsCache();
+    }
+
+    /**
+     * True once every host was resolved; set back to false when the network is lost.
+     */
+    private volatile boolean dnsWarmed;
+
+    /**
+     * Resolves the API hosts on an async task, at startup and when the network comes back.
+     */
+    private void warmUpDnsCache() {
         AsyncTaskUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -432,6 +451,7 @@
                     InetAddress.getAllByName("api.market.example");
                     InetAddress.getAllByName("cache.market.example");
                     InetAddress.getAllByName("cpa.market.example");
+                    dnsWarmed = true;
                 } catch (UnknownHostException e) {
                     e.printStackTrace();
                 }
